Several CheckBoxButton views on one screen do not keep their own checked state when the activity is recreated, for example on rotation. Each one wraps a checkbox with the same id, so they overwrite each other's saved state and all come back with the state of the last one. Users then silently lose or gain selections.

Every CheckBoxButton that has its own id should come back exactly as it was, independently of the others. Views without an id should keep behaving as they do today, and `value` still does not have to survive recreation.

CheckBoxButton wraps a single MaterialCheckBox that comes from a layout, and the `checkBox` property finds it with `R.id.checkbox`. That id is the same in every instance. Lookups inside one instance are safe, because `findViewById` searches only that instance's own children. Saved state is different, because Android keeps it for the whole hierarchy in one `SparseArray` keyed by view id.

The class overrides none of the state methods, so the default `ViewGroup` behaviour applies: the wrapper saves its own state and then passes the container on to its children. Each inner checkbox writes to the key `R.id.checkbox`, and each later write replaces the earlier one. On restore, every inner checkbox reads that one remaining entry.

Take a screen with two wrappers, where the first has id 1 and is checked, and the second has id 2 and is unchecked. Today the first checkbox stores a checked state under `R.id.checkbox`, and the second then overwrites it with an unchecked state. After recreation both read the unchecked entry, so the first selection is lost. With the order reversed, both come back checked, which is worse, because an option is switched on that nobody chose.

The wrapper's id is the natural key, since it is already the id that `setOnCheckedButtonListener` reports to the listener. I therefore make the wrapper save only itself into the shared container, through `dispatchFreezeSelfOnly`, and read only itself back, through `dispatchThawSelfOnly`. The checkbox's state travels inside the wrapper's own state. In the example, key 1 then holds a checked state and key 2 an unchecked one, and each wrapper reads back its own.

One alternative is to give each inner checkbox a generated id. That would break every lookup by `R.id.checkbox`, including the `checkBox` property, and a generated id need not be the same after recreation. Another is to store just the `isChecked` Boolean. That is shorter, but it discards whatever else MaterialCheckBox saves about itself. I prefer to let the checkbox write its state into a small private `SparseArray` with `saveHierarchyState` and keep the resulting `Parcelable` as it is. Restoring does the reverse with `restoreHierarchyState`, so the checkbox remains responsible for its own format.

A wrapper without an id needs care. Android does not save a view whose id is `NO_ID`, so freezing only the wrapper would store nothing at all. Today a single wrapper without an id still restores correctly, because its inner checkbox has an id. For that reason both dispatch overrides call the superclass when `id == NO_ID`. I know that the dialog builders create these views in code, and whether they assign ids still has to be checked. If they do not, they keep exactly the present behaviour, including the collision between several such views, because there is no distinct key to use.

The carrier is a nested `SavedState` that extends `BaseSavedState`, because `View` expects its own state object back in `onRestoreInstanceState`. It keeps the superclass state and adds one nullable `checkBoxState`. It also needs a `CREATOR`, since the state is written to a parcel when the process is killed. The checkbox's state class probably comes from the Material library, so it must be read with the application's class loader, and I take that loader from `SavedState` itself. For the superclass part, the `BaseSavedState(Parcel)` constructor is enough, because that state belongs to the framework. The class is `internal` rather than `private`, so that the framework's reflective access to `CREATOR` does not depend on how a private nested class is treated.

`onRestoreInstanceState` may also receive something other than a `SavedState`, for instance a plain view state that an earlier version of the app saved under the same id. In that case I hand it to the superclass and leave the checkbox as the layout set it. A null `checkBoxState` is possible too, if saving is disabled on the checkbox, and then nothing is restored into it. There is one related shift: disabling state saving on a wrapper with an id now covers its checkbox as well, because the checkbox no longer writes into the shared container itself. That seems the more sensible meaning of the setting.

Listener behaviour needs no new code. The callback that `setOnCheckedButtonListener` attaches fires whenever the checked state changes, and restoring goes through the checkbox's normal setter. A restore that flips the checkbox is therefore reported if the listener is already attached, as it is today. The difference is that the reported value is now the right one for that id. I say this in the comment there, because it is easy to overlook.

The label and `value` stay outside this change. The label is applied in `onFinishInflate` through `setText(textString)`, and restoring happens after that, so the two do not interfere. `value` is of type `Any?`, which cannot in general be written to a parcel, so I document on the property that a recreated view starts with null.

A test should put two wrappers with different ids and opposite checked states into one parent, save the hierarchy, restore it into fresh views and expect each state at its own id, in both orders. A second test should send the container through a real `Parcel`, because only that exercises `CREATOR` and the class loader. A third should show that a single wrapper without an id still restores its checked state. It is also worth asserting that a listener attached before the restore receives the wrapper's id together with that wrapper's own value.

@@ -2,12 +2,16 @@
  * Wraps one Material checkbox inflated from a layout, exposing its label, checked state and text
  * color, and forwarding check changes to an OnCheckedListener along with this view's id. Label
  * text from XML attributes is held in textString by initAttrs and only pushed into the checkbox in
- * onFinishInflate.
+ * onFinishInflate. Every instance holds a checkbox with the same id, so the checkbox's state is
+ * saved as part of this view's own state, under this view's id.
  */
 package com.cyvalix.core.buttons
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.cyvalix.core.R
@@ -18,6 +22,9 @@
      * Label read from XML; becomes null when the attribute is absent.
      */
     private var textString : String? = ""
+    /**
+     * Not part of the saved state; a recreated view starts with null.
+     */
     var value: Any? = null
     var onCheckedListener: OnCheckedListener? = null
 
@@ -51,6 +58,41 @@
         super.onFinishInflate()
 
         setText(textString)
+    }
+
+    /**
+     * Keeps the checkbox out of the shared container, where all instances would use the same key.
+     * Without an id this view cannot save anything itself, so the default dispatch stays in place.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val states = SparseArray<Parcelable>()
+        checkBox.saveHierarchyState(states)
+
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checkBoxState = states.get(R.id.checkbox)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        state.checkBoxState?.let {
+            val states = SparseArray<Parcelable>()
+            states.put(R.id.checkbox, it)
+            checkBox.restoreHierarchyState(states)
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -87,7 +129,8 @@
     fun setOnCheckedButtonListener(onCheckedListener: OnCheckedListener?) {
         this.onCheckedListener = onCheckedListener
         // With a null listener the callback stays attached but does nothing; each change reports
-        // this view's id rather than the checkbox's.
+        // this view's id rather than the checkbox's. Restoring a saved state that flips the
+        // checkbox is reported as well.
         findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked -> onCheckedListener?.onCheckboxChecked(id, isChecked) }
     }
 
@@ -98,4 +141,31 @@
     val checkBox: MaterialCheckBox get() {
         return findViewById(R.id.checkbox)
     }
+
+    /**
+     * This view's own state plus the state that the checkbox saved for itself.
+     */
+    internal class SavedState : BaseSavedState {
+        var checkBoxState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkBoxState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(checkBoxState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
